When a fixed array of pointer slots is printed, every slot gets its own line, even when long stretches hold exactly the same value. Arrays filled mostly with one repeated value bury the few interesting entries. Consecutive slots with the same value should appear as one line giving the index range, such as "1-4 : 0x20". Slots that differ from their neighbours should print as they do today.

The FixedArrayPointer branch of print walks the slots from 0 to len, reads each one through a PointerPointer, writes the index and the hex address, and lets printType finish the line. Nothing compares one slot with the next, so a stretch of equal values yields equal lines that differ only in their index. Spare capacity in a backing array is probably filled this way, which makes the repeated part the least useful part of the output and often the longest.

I want to keep the walk as it is, with one read per slot in index order, and hold a line back until the run it belongs to has ended. The loop remembers where the current run starts, compares each new address with the previous one, and writes the finished run when they differ. The last run has no successor to trigger it, so it is written after the loop. Scanning ahead from each run's start would also work, but it reads the first slot of the following run twice, which gains nothing. Both places that write a run need the same formatting, so a small private printRun does that and then calls printType once.

Take six slots holding 0x10, 0x20, 0x20, 0x20, 0x20, 0x10. Today that gives six lines, beginning "0 : 0x10", "1 : 0x20", "2 : 0x20" and so on, each followed by its type text. With runs it gives three: "0 : 0x10", "1-4 : 0x20" and "5 : 0x10". The two 0x10 slots stay apart because only neighbours are joined. If len is 1000 and every slot is equal, the present loop writes 1000 lines, while the new one writes a single line starting "0-999". A run of one keeps the plain index, so an array without equal neighbours reads exactly as before.

Comparing raw addresses is the right test, since that is the very number being printed: two slots join only when their lines would have shown the same hex value. Two distinct objects with equal contents remain separate. When len is zero the loop body never runs and value is still unset, so the final write needs a check that len is positive. A slot that cannot be read still throws out of print as it does now, because the read stays outside any catch. Corrupt data met while labelling is still handled within printType, but it now marks one line for the whole run, and its comment has to say so. The class comment also speaks of labelling each pointer slot and needs the same correction.

The visible change is the text for repeated slots, so anything that parses one line per index would notice; whether such a reader exists still has to be checked. HeapObject, JSObject and Script call length, which this work does not touch. A test should pin down the mixed six-slot case, a run reaching the final slot, an array with no equal neighbours, a single slot and an empty array.

@@ -4,8 +4,8 @@
  * FixedArrayBasePointer, then writes the type name and length and shows at most 1000 elements. It
  * picks a layout from the pointer's class: tagged pointer slots, inline doubles, inline bytes, or
  * typed arrays whose elements sit in a separate store and are decoded by instance type. For each
- * pointer slot, printType labels the referenced value and suggests a command for inspecting it
- * further.
+ * run of equal neighbouring pointer slots, printType labels the shared value and suggests a
+ * command for inspecting it further.
  */
 package com.ibm.j9ddr.node6.helpers;
 
@@ -71,16 +71,23 @@
 		
 		// Each slot is pointer-sized. With 8-byte pointers, index 3 sits at kHeaderSize + 24.
 		if (FixedArrayPointer.class.isAssignableFrom(ptr.getClass())) {
+			// Neighbouring slots with the same value are shown as one line. A run is written once
+			// a different value follows it, and the last run is written after the loop.
+			int runStart = 0;
 			for (int index = 0; index < len; index++) {
 				int offset = (int) (FixedArrayBaseConstants.kHeaderSize +
 						index * GlobalConstants.kPointerSize);
 				element = PointerPointer.cast(SMI.FIELD_ADDR(ptr, offset));
-				// Dereferencing the slot gives the stored value. Its address is printed without a
-				// newline, and printType finishes the line.
-				value = element.at(0);
-				result.appendData(index + " : 0x" + Long.toHexString(value.getAddress()));
-
-				printType(value, result);
+				// Dereferencing the slot gives the stored value.
+				VoidPointer next = element.at(0);
+				if (index > runStart && next.getAddress() != value.getAddress()) {
+					printRun(runStart, index - 1, value, result);
+					runStart = index;
+				}
+				value = next;
+			}
+			if (len > 0) {
+				printRun(runStart, len - 1, value, result);
 			}
 			return result;
 		} else if (FixedDoubleArrayPointer.class.isAssignableFrom(ptr.getClass())) {
@@ -228,9 +235,20 @@
 	}
 
 	/**
+	 * Writes one line for the slots first to last, which all hold value. A single slot shows its
+	 * plain index, a longer run shows "first-last". The address is printed without a newline, and
+	 * printType finishes the line.
+	 */
+	private static void printRun(int first, int last, VoidPointer value, StringResult result) {
+		String range = (first == last) ? String.valueOf(first) : first + "-" + last;
+		result.appendData(range + " : 0x" + Long.toHexString(value.getAddress()));
+		printType(value, result);
+	}
+
+	/**
 	 * The SMI test runs first and returns, so tagged integers are never read as objects. A
-	 * CorruptDataException ends only the current element's line with a marker, and print's loop
-	 * carries on with the next index.
+	 * CorruptDataException ends only the current run's line with a marker, and print's loop
+	 * carries on with the next run.
 	 */
 	private static void printType(VoidPointer value, StringResult result) {
 		try {
